Withdrawal amounts are compared as binary floating-point numbers. Each check in the next-button flow parses the typed text again with `Double.valueOf`, and the balance and fee are parsed the same way.

Because of this, an amount with more digits than a double holds can pass the balance or fee check when it should not. Text such as "1.2.3" throws an uncaught exception from the click handler. "NaN" and exponent forms slip through all checks.

Amounts should be read once, as exact decimals, and compared exactly. Anything that is not a plain decimal number should get the existing format-error message.

The withdrawal screen validates the typed amount in getDeposit before it opens the fee or password dialog, and it warns while typing in checkOverMoney. Today both paths treat money as a boxed `Double`. getDeposit trims the input once and then calls `Double.valueOf(amount)` three separate times: once against the balance, once for the non-positive check, and once more, with a redundant `.trim()`, against the fee. checkOverMoney goes through `StringUtil.toDouble` and unboxes the result into a `>` comparison with `Double.valueOf(balance)`. The same string is parsed over and over, and every comparison happens on binary floats even though these are decimal sums of money.

That idiom has three concrete weaknesses. The first is exactness. Two decimal strings that differ only past the precision of a double collapse to the same value. With balance "200", the amount "200.0000000000000001" parses to exactly 200.0. The `>` test is false, the positive test passes, and the withdrawal goes on. The fee check has the same gap in the other direction: with charge "2", "1.99999999999999999" becomes 2.0, is not below the fee, and is accepted.

The second weakness is malformed text. The trailing-point check only catches "12.". Anything else that `Double.valueOf` rejects, such as "1.2.3" or "1-2", throws a NumberFormatException straight out of onClick, and nothing in getDeposit catches it. The input is probably limited to digits and a point by its layout, but pasted text can probably still reach it.

The third weakness is that `Double.valueOf` accepts far more than plain decimals: "NaN", "Infinity", hexadecimal forms, "1.5d" and exponent forms like "1e3". "NaN" is the worst case. Every comparison with NaN is false, so it is not over the balance, not `<= 0` and not below the fee, and it sails through to the dialogs. "1e3" passes as a thousand. The amount text itself is probably what travels on to the server, since the dialogs and the request read the input field again, so the server would receive an exponent form it probably does not expect.

I want the amount read once into an exact decimal and every check done on that one value. `java.math.BigDecimal` is the standard way to do this. It parses decimal text exactly, `compareTo` gives an exact ordering, and `signum` answers the positive check directly. A small private static helper, parseMoney, trims the text and returns null for empty text, for text containing an exponent marker `e` or `E`, and for anything the `BigDecimal` constructor rejects, by catching NumberFormatException. Returning null rather than throwing fits both callers. checkOverMoney already treats a null amount as "nothing to check", and getDeposit can map null to the existing `jrmf_deposit_amount_format_error` toast.

I considered keeping doubles, parsing once and adding explicit NaN and infinity checks. That would fix the crash and the NaN hole. It would still accept hexadecimal and suffixed forms, and it would keep the rounding collapse in the balance and fee comparisons, so it only patches symptoms. I also considered using `StringUtil.toDouble` in getDeposit as well, since checkOverMoney already uses it. That still yields a double with the same problems. A regular expression for plain decimals would also work, but `BigDecimal` already defines the grammar. It accepts "12", "12.5", ".5", "+5" and "-5", and the only thing I need to exclude on top of it is the exponent form. I exclude that because the raw text probably goes to the server.

The trailing point keeps its own handling. `BigDecimal` happily parses "12." as 12, and checkOverMoney relies on that: typing "300." with balance "200" still warns, as `StringUtil.toDouble` probably did before. getDeposit, though, must keep rejecting "12." as it does now. I express that as `amount.endsWith(".") ? null : parseMoney(amount)`, so a trailing point is still refused before any parsing and lands on the same format-error toast. The comment above it grows to mention that non-decimal text is refused too.

The balance and the fee come from the server, and I deliberately do not route them through the lenient helper. They are parsed with `new BigDecimal(balance.trim())` and `new BigDecimal(charge.trim())`. The explicit trim mirrors what `Double.valueOf` did implicitly, since it ignores surrounding whitespace and the `BigDecimal` constructor does not. A null balance or charge still throws a NullPointerException, exactly as `Double.valueOf(null)` did, and an unparseable one still throws a NumberFormatException. Silently treating a broken server value as "no limit" would be worse than today's failure. In checkOverMoney the existing `StringUtil.isEmpty(balance)` guard still skips checks before account info has loaded. One difference for server values is that `BigDecimal` rejects "NaN", "Infinity", hexadecimal and suffixed forms where `Double.valueOf` took them, which I record in the field comments by describing balance and charge as plain decimal strings compared exactly.

Walking through examples under the new lines: with balance "200", the amount "250" gives `compareTo` greater than zero and shows `get_deposit_over`, the same as before. "200" equals the limit, passes, and then passes `signum() <= 0`. "200.0000000000000001" is now refused with the over-balance toast instead of being let through. "0" and "-0" both have signum 0 and get `input_amount_error`, matching the old `<= 0` result, because -0.0 <= 0 was true too. With charge "2" and fromType 0, "1.5" is still refused with `get_deposit_low`, and "1.99999999999999999" is now refused as well. "1.2.3", "NaN", "Infinity" and "1e3" all get the format-error toast instead of a crash or a pass.

The order of the checks does not change. A missing card comes first, then a missing branch for fromType 1, then empty text, then format, limit, positive, fee and the "isHasPwd" password preference. Only the format step widens to cover everything parseMoney refuses, so the summary comment at the top of getDeposit stays accurate. The messages shown are all existing strings, and nothing about what reaches the dialogs changes for valid input. They still read the field text themselves, so a valid "12.50" continues to be passed on as "12.50".

checkOverMoney changes in the same spirit. It parses with parseMoney, returns when the result is null, and compares with `compareTo` against the trimmed balance. A lone "." or a half-typed exponent is simply not checked yet, which matches the existing intent of staying quiet until the text is a number. `StringUtil` is still used elsewhere in the class, so its import stays, and the only new import is `java.math.BigDecimal`, placed before `java.util.List`. AmountTextWatcher calls `checkOverMoney(s)` with a CharSequence, and that signature is untouched.

For tests, I would pin parseMoney directly. "12.50" should give 12.50, " 7 " should give 7, "12." should give 12, and "", "   ", ".", "1e3", "1E3", "NaN", "Infinity", "0x10" and "1.2.3" should give null. At the fragment level, a test with balance "200" should assert that "200" passes the limit while "200.0000000000000001" shows the over-balance toast. A test with charge "2" and fromType 0 should assert that "1.99999999999999999" gets the low-amount toast, and "1.2.3" should produce the format toast instead of an exception.

@@ -44,6 +44,7 @@
 import com.velnetor.rylib.rp.widget.ClearEditText;
 import com.velnetor.rylib.wallet.widget.passwordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositFragment extends BaseFragment {
@@ -91,12 +92,13 @@
      */
     int selectedCardIndex = 0;
     /**
-     * After loading, holds the smaller of balance and maximum redeem money as a string; it is the
-     * upper bound for the amount.
+     * After loading, holds the smaller of balance and maximum redeem money as a plain decimal
+     * string; it is the upper bound for the amount, compared exactly.
      */
     String balance;
     /**
-     * Fee as a string; for fromType 0 the amount may not be below it.
+     * Fee as a plain decimal string; for fromType 0 the amount may not be below it, compared
+     * exactly.
      */
     String charge;
     /**
@@ -175,16 +177,33 @@
             return;
         }
 
-        Double amount = StringUtil.toDouble(s.toString());
+        // Text that is not yet a plain decimal number, such as a lone point, is not checked.
+        BigDecimal amount = parseMoney(s.toString());
 
         if (amount == null) {
             return;
         }
 
-        if (amount > Double.valueOf(balance)) {
+        if (amount.compareTo(new BigDecimal(balance.trim())) > 0) {
             ToastUtil.showNoWaitToast(activity, getString(R.string.get_deposit_over));
         }
 
+    }
+
+    /**
+     * Reads money text as an exact decimal. Surrounding whitespace is ignored; empty text, text in
+     * exponent form and anything else that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -273,26 +292,28 @@
             ToastUtil.showToast(activity, getString(R.string.no_input_amount_toast));
             return;
         }
-        // A trailing point such as "12." is rejected before any parsing.
-        if (amount.endsWith(".")) {
+        // A trailing point such as "12." is rejected before any parsing, and so is any text that
+        // is not a plain decimal number, such as "1e3" or "1.2.3".
+        BigDecimal money = amount.endsWith(".") ? null : parseMoney(amount);
+        if (money == null) {
             ToastUtil.showToast(activity, getString(R.string.jrmf_deposit_amount_format_error));
             return;
         }
 
-        // The limit here is the capped balance; for example, with a limit of 200 an amount of
-        // "250" is refused.
-        if (Double.valueOf(amount) > Double.valueOf(balance)) {
+        // The limit here is the capped balance, compared exactly; for example, with a limit of 200
+        // an amount of "250" is refused.
+        if (money.compareTo(new BigDecimal(balance.trim())) > 0) {
             ToastUtil.showNoWaitToast(activity, getString(R.string.get_deposit_over));
             return;
         }
-        if (Double.valueOf(amount) <= 0) {
+        if (money.signum() <= 0) {
             ToastUtil.showToast(activity, getString(R.string.input_amount_error));
             return;
         }
 
         // For type 0 an amount below the fee is refused; with charge "2", an amount of "1.5"
         // fails.
-        if (fromType == 0 && Double.valueOf(amount.trim()) < Double.valueOf(charge.trim())) {
+        if (fromType == 0 && money.compareTo(new BigDecimal(charge.trim())) < 0) {
             ToastUtil.showToast(activity, getString(R.string.get_deposit_low));
             return;
         }
